The rules for reaching the photo picker are written out twice, once for TIRAMISU and later and once for older Android versions, both when access is checked and when the user's answer comes back. The two answer branches are identical, and the request numbers are bare literals that must match by eye between the asking and the answering side. A future adjustment could easily land in one copy only. State each rule once, and give the request numbers readable names. What users see must stay the same on every Android version: same permissions asked, same picker, same settings prompt.

The photo flow has three outcomes: open the picker, ask the system for access, or send the user to app settings. Today `checkPermission` spells out that decision separately for each platform range. From TIRAMISU on it nests three ifs around `READ_MEDIA_IMAGES`. Below that, it compares both storage permissions in one long condition and then both rationale flags in another. The structure is the same; only the list of permissions differs.

The copy in `onRequestPermissionsResult` is plainer still. The branches for 10 and 11 contain the same two statements character for character: a granted first result opens the picker, and a denied first result with no rationale due leads to `gotoPermission`. The codes record which platform branch made the request, but nothing on the answering side uses that difference.

So the real variable is the set of permissions, and I want the version check to choose only that. One array holds either `READ_MEDIA_IMAGES` or the read and write storage pair, and the rest of `checkPermission` works on the array. The picker opens when all entries are granted. The system request goes out when any entry lacks a rationale flag. Otherwise settings are offered. With a single entry, "all" and "any" collapse to the plain checks the newer branch makes now, so one form serves both.

The direction of those conditions is where a slip would hurt. The older branch joins two "not granted" comparisons with an or, which is the negation of "all granted". It also joins two "no rationale" tests with an or, which is exactly "any without rationale". Using "all" for the second test would send people to settings in mixed cases where the system request goes out today.

Take an Android 12 device where read access is granted, write access is not, and neither permission has its rationale flag set. Today the version test fails, the read comparison is false, the write comparison is true, and the missing flag leads to `requestPermissions` with both names and code 11. In the unified form the array holds the same two names in the same order, `all` gives false, `any` gives true, and the same pair is requested, now under code 10. The user meets the same request.

On Android 13, with `READ_MEDIA_IMAGES` denied and the rationale flag true, the present nesting ends in `gotoPermission`. With the one-element array, `all` is false and `any` is false too, so the last branch is again `gotoPermission`. If the permission is already granted, both forms go straight to `gotoGalleryScreen`.

Once both versions ask through one call, two codes have no purpose. I considered keeping both and listing them together on the answering side, which would remove the duplicate statements but still leave two numbers meaning the same thing. A single code is simpler. It keeps the value 10, and 11 goes away; the number only pairs a request with its own answer inside this class, so the older platforms using a different one has no visible effect. Naming it is worthwhile because it appears at both ends. The picker's 12 has the same weakness, used in `startActivityForResult` and compared again in `onActivityResult`, so it gets a name too and keeps its value. Both names can be private to the class.

The answer handling needs care over two details. An empty `grantResults` currently does nothing, because both statements test for it, so an outer emptiness check keeps that. Also, only the first result decides. For the storage pair that is read access, so results of granted then denied still open the picker. That is looser than `checkPermission`, which wants every permission granted, and it is tempting to align the two. I leave it alone, since doing so would change what someone with read access but no write access gets. The explanation for that choice has to stay, reworded because it now covers a shared path instead of code 11.

Another route would be the activity result contracts, which remove request codes entirely. That would replace the calling mechanism for both the permission request and the picker, a much larger move than removing duplication calls for, with its own registration timing to think about. The existing calls work, and I prefer to keep them. The description of `checkPermission` mentions code 10 or 11, so it has to name the single request instead.

A test should pin the choice for each platform range: all granted opens the picker, one of the storage pair missing a rationale flag requests both, and both flags set with access denied shows the settings prompt. On the answering side it should cover an empty result, a granted first entry with a denied second, a denial with the rationale still due, which does nothing, and a denial without it, which leads to settings. A result carrying an unrelated code must still be ignored.

@@ -298,38 +298,26 @@
     /**
      * On TIRAMISU and later only READ_MEDIA_IMAGES is checked, while older versions check both
      * external storage permissions. If the permission is already granted, the picker opens at
-     * once. Otherwise a system request goes out with code 10 or 11, answered in
+     * once. Otherwise a system request goes out with REQUEST_PHOTO_PERMISSION, answered in
      * onRequestPermissionsResult, unless the rationale flag is set; in that case gotoPermission
      * explains the need and links to app settings.
      */
     fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 10)
-                } else gotoPermission()
-            } else gotoGalleryScreen()
-        } else if (requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED || requireActivity().checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val isGranted = permissions.all {
+            requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            gotoGalleryScreen()
+        } else if (permissions.any { !shouldShowRequestPermissionRationale(it) }) {
             // Below TIRAMISU the request is made if either permission lacks a rationale flag, and
             // settings are offered only when both have one.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 11
-                )
-            } else gotoPermission()
-        } else gotoGalleryScreen()
+            requestPermissions(permissions, REQUEST_PHOTO_PERMISSION)
+        } else gotoPermission()
 
     }
 
@@ -339,7 +327,7 @@
     private fun gotoGalleryScreen() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setType("image/*")
-        startActivityForResult(Intent.createChooser(intent, "Select Clothes"), 12)
+        startActivityForResult(Intent.createChooser(intent, "Select Clothes"), REQUEST_PICK_PHOTO)
     }
 
     /**
@@ -364,20 +352,12 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            10 -> {
-                // Denied with no rationale due means denied for good, so the user is sent to app
-                // settings; after a first denial nothing happens and the user can tap the row again.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) gotoGalleryScreen()
-                else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) gotoPermission()
-            }
-
-            // Code 11 asks for both storage permissions, but only the first result, for
-            // READ_EXTERNAL_STORAGE, decides the outcome.
-            11 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) gotoGalleryScreen()
-                else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) gotoPermission()
-            }
+        if (requestCode == REQUEST_PHOTO_PERMISSION && grantResults.isNotEmpty()) {
+            // Only the first result decides; below TIRAMISU that is READ_EXTERNAL_STORAGE.
+            // Denied with no rationale due means denied for good, so the user is sent to app
+            // settings; after a first denial nothing happens and the user can tap the row again.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) gotoGalleryScreen()
+            else if (!shouldShowRequestPermissionRationale(permissions[0])) gotoPermission()
         }
     }
 
@@ -385,7 +365,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick under code 12 with a non-null URI is processed; a cancelled pick
         // does nothing.
-        if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             val uri = data.data
             if (uri != null) {
                 mDialog.show()
@@ -435,6 +415,10 @@
     }
 
     companion object {
+        // Request codes that tie the photo flow's system screens to their result callbacks.
+        private const val REQUEST_PHOTO_PERMISSION = 10
+        private const val REQUEST_PICK_PHOTO = 12
+
         /**
          * Returns a fragment with an empty arguments Bundle; nothing in this class reads its
          * arguments.
